Callbacks that arrive late can undo a gift card operation whose course is already decided. A bad swipe or a swipe timeout reported while the operation is executing still restarts or fails it, and any later completion, failure or hardware cancel replaces the result already recorded. Since these operations move money, the first recorded result should stand, and a later merchant cancel should not alter it. Swipes, swipe errors and swipe timeouts should count only before execution starts, and a merchant cancel should also shut out further swipes and swipe errors. Dropped callbacks should be logged as warnings.

The callbacks in this state machine mostly check that it is active and that data exists, and then write into the shared data. isActive is true for every state except EMPTY, so it only tells me that some operation is running. It does not tell me whether a callback still makes sense at this point of the operation, and that missing distinction is the cause of the problem.

The worst case is a bad swipe. The BAD_SWIPE branch of onSwipeError logs the failure and calls restartOperation without looking at the state. If the reader reports a bad swipe while the state is EXECUTING_OPERATION, the operation goes back to reader configuration although the first attempt may already be on its way. For a load or a similar operation that moves money, a second run is the outcome I most want to exclude.

The swipe timeout has a related flaw. onSwipeTimeout logs and then calls failAt with SWIPE_TIMEOUT whatever the active state is. By the time the operation executes, a card has been read, so there is no swipe left to time out. A timer that fires slightly late still marks the operation as failed while its real result is pending.

The third flaw is that results overwrite each other. onOperationComplete, notifyHardwareCancel and failAt each copy a new operationResult into the data without checking whether one is present, and the comment in notifyHardwareCancel even says that repeated calls overwrite it. The last writer therefore wins, whereas the first result is the one that describes how the operation ended.

Take an operation in EXECUTING_OPERATION with no result yet, and let onSwipeTimeout arrive. Under the present lines the data receives Failure with reason SWIPE_TIMEOUT and failedAtState EXECUTING_OPERATION, and a completion that follows replaces it if the machine is still active. Under the new lines the timeout is logged and dropped, operationResult stays null, and the completion is the first and only result recorded.

As a second example, let notifyHardwareCancel arrive in AWAITING_CARD_SWIPE, followed by onDeviceFailure before the machine has returned to EMPTY. Today the data first holds a Failure with HARDWARE_CANCELLED and then one with DEVICE_FAILURE. With the change, HARDWARE_CANCELLED stays and the device failure only leaves warnings in the log. How long that window lasts depends on the registered handlers. They probably react quickly to a recorded result, but the rule should not rest on their timing.

I want the rule about results to live in one place, so every callback here that ends the operation goes through recordOutcome. It refuses to write when operationResult is already set. The alternative is a check at the top of each callback, but that leaves three copies to keep in step, and a future failure path could easily miss it. The two failure paths pass in data with isWaitingForCard already false, because they clear that flag today, while onOperationComplete passes the data unchanged, because it leaves the flag alone.

For swipe input the right question is different, so it gets its own check. acceptsCardInput requires that the state is CONFIGURE_READER or AWAITING_CARD_SWIPE, that the merchant has not cancelled and that no result is recorded. I considered allowing swipes only in AWAITING_CARD_SWIPE, which would be stricter. However, a swipe or a bad swipe during CONFIGURE_READER is accepted today, and a reader might report one around the moment it becomes ready. Narrowing that is not needed to protect a running operation, so I leave it alone.

The merchant cancel needs particular care. It sets isMerchantCancelled and records no result, so the result check alone does not stop a swipe that arrives just after it. Such a swipe stores a track and sets isWaitingForCard to false, which is the pair that leads into execution. A merchant who has cancelled should not see the card used anyway, so acceptsCardInput refuses swipes and swipe errors from then on. The same check stops TRY_AGAIN from setting isWaitingForCard back to true on a cancelled operation.

In the other direction, a merchant cancel that comes after a result is recorded is now dropped as well. Otherwise the data could say both that the operation finished with a result and that it was cancelled, and whichever code reads it would have to choose. A merchant cancel during execution, while no result exists, still sets its flags as it does today. A completion that follows is then recorded, because it reports what really happened to the card.

I keep the swipe timeout deliberately looser than the swipes. It uses only the state check, so a timeout that follows a merchant cancel before execution is still recorded as a failure when no result exists. That is how it behaves now, and a timeout ends the operation instead of driving it forward, so there is no reason to block it. Device failures and hardware cancels also remain valid in every active state, because they can strike during execution. They only lose the ability to replace an existing result.

Dropped callbacks should not vanish silently, because a reader that keeps reporting bad swipes during execution is worth knowing about. logIgnored writes one warning with the signal, the state, the operation type, the cancel flag and the recorded result. The existing messages for a timeout, a completion or a failure are still logged before the result is refused, so such a case shows the usual line followed by the warning. I accept that, since the second line makes the decision clear. A bad swipe is refused before its usual message, so only the warning appears for it.

Nothing changes for whoever builds or calls the machine. The module that constructs DefaultGiftCardOperationStateMachine passes the same arguments, and all the overridden signatures stay as they are. The comments need attention, though: the remark that repeated hardware cancels overwrite the result becomes false, and the description of failAt has to say that an existing result is kept. The file header is the natural place to state the overall rule.

Tests should pin down both sides of each boundary. In EXECUTING_OPERATION, a swipe, BAD_SWIPE, TRY_AGAIN and a swipe timeout must leave state and data untouched, while a device failure must still be recorded. In AWAITING_CARD_SWIPE, a swipe, a bad swipe and a timeout must work as before, and after a merchant cancel a swipe must store no track. For results, each pairing of completion, hardware cancel and device failure should keep the first value. Those cases probably need handlers that do not transition at once, so that the second callback reaches a machine that is still active.

@@ -6,6 +6,10 @@
  * transitionTo. Apart from startOperation and reset, every callback changes nothing while the
  * machine is EMPTY. startOperation seeds the data and enters CONFIGURE_READER, and the FINISHED
  * handler returns the machine to EMPTY.
+ *
+ * The first operationResult recorded here stands: later completions, failures and cancels are
+ * logged and dropped. Swipes, swipe errors and swipe timeouts count only until execution starts,
+ * and a merchant cancel also shuts out any further swipes and swipe errors.
  */
 package com.stripe.giftcards
 
@@ -134,6 +138,12 @@
     override fun onMagStripeSwipe(encryptedTrackData: GiftCardEncryptedTrackData) {
         if (isActive) {
             val currentData = data ?: return
+            // A swipe must not replace the track of an executing operation, nor push a cancelled
+            // one into execution.
+            if (!acceptsCardInput(currentData)) {
+                logIgnored("magstripe swipe")
+                return
+            }
 
             logger.i(
                 "Gift card operation received magstripe swipe",
@@ -165,12 +175,8 @@
                 "result" to result
             )
 
-            // Only records the result; no transition is made here.
-            updateData(
-                newData = currentData.copy(
-                    operationResult = result
-                )
-            )
+            // Only records the result, and only if none stands yet; no transition is made here.
+            recordOutcome(currentData, result)
         }
     }
 
@@ -184,6 +190,12 @@
             "state" to state?.name,
             "operationType" to data?.operationType
         )
+        // Once execution has started there is no swipe left to wait for, so a late timeout must not
+        // fail the operation.
+        if (isActive && !isCollectingCard) {
+            logIgnored("swipe timeout")
+            return
+        }
         failAt(GiftCardOperationFailureReason.SWIPE_TIMEOUT)
     }
 
@@ -193,6 +205,11 @@
         }
 
         val currentData = data ?: return
+
+        if (!acceptsCardInput(currentData)) {
+            logIgnored("swipe error $error")
+            return
+        }
 
         when (error) {
             GiftCardSwipeError.BAD_SWIPE -> {
@@ -203,6 +220,8 @@
                     "operationType" to currentData.operationType
                 )
                 // A bad swipe restarts from reader configuration instead of failing the operation.
+                // The check above limits this to the time before execution, so an operation that is
+                // already under way is never run a second time.
                 restartOperation()
             }
 
@@ -246,6 +265,12 @@
             return
         }
 
+        // With a result recorded the operation is decided, and a cancel can't change it any more.
+        if (currentData.operationResult != null) {
+            logIgnored("merchant cancel")
+            return
+        }
+
         logger.i(
             "Gift card operation merchant cancelled",
             GIFT_CARD_LOGGING_TAG,
@@ -275,16 +300,14 @@
             "operationType" to currentData.operationType
         )
 
-        // Unlike a merchant cancel, a hardware cancel records a Failure at the current state, and
-        // repeated calls overwrite it.
-        updateData(
-            newData = currentData.copy(
-                isWaitingForCard = false,
-                operationResult = GiftCardOperationResult.Failure(
-                    GiftCardOperationFailureReason.HARDWARE_CANCELLED,
-                    failedAtState = state ?: GiftCardOperationState.EMPTY,
-                    operationType = currentData.operationType,
-                )
+        // Unlike a merchant cancel, a hardware cancel records a Failure at the current state.
+        // Repeated calls, or a cancel after another result, leave the first result in place.
+        recordOutcome(
+            currentData.copy(isWaitingForCard = false),
+            GiftCardOperationResult.Failure(
+                GiftCardOperationFailureReason.HARDWARE_CANCELLED,
+                failedAtState = state ?: GiftCardOperationState.EMPTY,
+                operationType = currentData.operationType,
             )
         )
     }
@@ -327,7 +350,8 @@
     /**
      * Records a Failure holding the reason, the current state (EMPTY if none) and the operation
      * type, without transitioning. For example, a timeout in AWAITING_CARD_SWIPE gives
-     * Failure(SWIPE_TIMEOUT, AWAITING_CARD_SWIPE, operationType).
+     * Failure(SWIPE_TIMEOUT, AWAITING_CARD_SWIPE, operationType). A result that is already
+     * recorded is kept instead.
      */
     private fun failAt(
         reason: GiftCardOperationFailureReason
@@ -347,15 +371,67 @@
             "operationType" to currentData.operationType
         )
 
+        recordOutcome(
+            currentData.copy(isWaitingForCard = false),
+            GiftCardOperationResult.Failure(
+                reason,
+                failedState,
+                operationType = currentData.operationType,
+            )
+        )
+    }
+
+    /**
+     * Stores newData with the given result, unless a result is already recorded. In that case
+     * nothing is stored at all. Every callback that ends the operation records its result here, so
+     * the first one stands.
+     */
+    private fun recordOutcome(
+        newData: GiftCardOperationData,
+        result: GiftCardOperationResult
+    ) {
+        if (newData.operationResult != null) {
+            logIgnored("outcome $result")
+            return
+        }
+
         updateData(
-            newData = currentData.copy(
-                isWaitingForCard = false,
-                operationResult = GiftCardOperationResult.Failure(
-                    reason,
-                    failedState,
-                    operationType = currentData.operationType,
-                )
-            )
+            newData = newData.copy(
+                operationResult = result
+            )
+        )
+    }
+
+    /**
+     * True while the operation is still obtaining a card, that is before EXECUTING_OPERATION.
+     */
+    private val isCollectingCard: Boolean
+        get() = state == GiftCardOperationState.CONFIGURE_READER ||
+            state == GiftCardOperationState.AWAITING_CARD_SWIPE
+
+    /**
+     * Swipes and swipe errors count only while a card is being collected for an operation that is
+     * neither cancelled by the merchant nor already decided.
+     */
+    private fun acceptsCardInput(currentData: GiftCardOperationData): Boolean =
+        isCollectingCard &&
+            !currentData.isMerchantCancelled &&
+            currentData.operationResult == null
+
+    /**
+     * Logs a callback that came too late to count, together with what had already been decided.
+     */
+    private fun logIgnored(signal: String) {
+        val currentData = data
+
+        logger.w(
+            "Ignoring late gift card operation callback",
+            GIFT_CARD_LOGGING_TAG,
+            "signal" to signal,
+            "state" to state?.name,
+            "operationType" to currentData?.operationType,
+            "isMerchantCancelled" to currentData?.isMerchantCancelled,
+            "recordedResult" to currentData?.operationResult
         )
     }
 
